The full-size image screen decodes the stored picture at its full resolution, however large it is, and for a landscape picture it then builds a second full-size rotated copy while the first is still held. A photo of a few thousand pixels per side can take tens of megabytes twice over, which risks running out of memory on phones that only need a screen-sized image. The screen should load a picture no larger than needed to fill the display, in either orientation, release memory it no longer needs, and still show small pictures exactly as today.

Today LoadImage turns the address into a file name, asks AssetUtils for the group path under default/geometry, and hands that path straight to BitmapFactory.decodeFile with no options. That means every pixel of the stored file is decoded in the default configuration, four bytes per pixel. If the bitmap is wider than it is tall, right() then calls Bitmap.createBitmap with a 90 degree rotation, which allocates a second bitmap of the same pixel count. The original stays referenced only by the local variable b until it is reassigned, and nothing ever recycles it, so for a moment both copies are alive.

The cause is simply that the decode never looks at the size of the file before committing to it, and nothing relates the image size to the screen it will be shown on. The screen only ever shows one picture fitted into an ImageView, so anything beyond the display resolution is wasted memory.

Take a 4000 by 3000 photo. Under the present lines the first decode needs 4000 times 3000 times 4 bytes, which is 48,000,000 bytes, and the rotation needs another 48,000,000 before the first can be collected. On a 1080 by 1920 display that is far more than the view can ever draw. An 800 by 600 picture, by contrast, needs under two megabytes and is not a problem at all, so whatever I do must leave such pictures untouched.

The usual way to handle this with the platform is a two-pass decode: first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then pick a power-of-two inSampleSize and decode for real. I prefer this over decoding fully and then scaling with createScaledBitmap, because that still pays for the full allocation that is the problem. I also considered switching the preferred config to RGB_565, as the unused DisplayImageOptions in this class does, but that would drop alpha and change how images look, which the task does not ask for.

Choosing the target size needs care because landscape pictures get turned to portrait afterwards. Comparing width with screen width and height with screen height would undersample a landscape photo, since after rotation its width becomes its height. So I compare long side with the screen's long side and short side with the screen's short side. The sample size doubles only while both halved sides stay at least as large as the screen's matching sides, so the decoded picture never drops below what the display can show. For the 4000 by 3000 photo on a 1080 by 1920 display, a sample size of 2 gives 2000 and 1500, both still at or above 1920 and 1080; a size of 4 would give 1000 for the long side, below 1920, so the loop stops at 2. The decode then yields 2000 by 1500, 12,000,000 bytes, rotated to 1500 by 2000. For the 800 by 600 picture, 800 halved is 400, below 1920, so the sample size stays 1 and the result is identical to today.

The loop must not run away. If the display metrics ever reported zero, every halved side would be at least zero and the condition would never fail, so I return 1 when the screen's long or short side is not positive. With positive screen sizes the loop ends once the integer division drops a side below the screen's, which always happens before the multiplication could overflow.

The bounds pass also tells me when there is nothing to decode. If the file is missing, or the path AssetUtils returns is null, decodeFile returns null and leaves outWidth and outHeight at their unset values, so I return null straight away. That matches today, where decodeFile returns null in the same cases and the existing b != null check skips the rotation and setImageBitmap(null) shows nothing. The tap-to-close listener is still attached whenever the address is non-empty, exactly as before, so the comment about it stays true.

For the rotation I keep right() turning the bitmap clockwise, but once createBitmap hands back a different object I recycle the source, since nothing else references it. createBitmap may return the same instance when the transform leaves it unchanged; with a 90 degree rotation that should not happen, but checking that the result is a different object costs nothing and avoids recycling the bitmap I am about to return. The doc comment on right() needs a sentence about this, since callers must no longer use the bitmap they pass in; LoadImage reassigns b immediately, so that holds.

I also want the bitmap released when the screen closes instead of waiting for the collector. For that I keep the shown bitmap in a private field, and in onDestroy I clear the ImageView first so it does not try to draw a recycled bitmap, then recycle the bitmap if it is still live. Clearing the view before recycling matters; the reverse order could crash on a final draw. BaseActivity probably does not require anything special in onDestroy, and I call super at the end so whatever it does still runs.

The header comment says the bitmap is decoded from the local path; I extend it to say it is scaled down to about the screen size, since that is now part of what the screen does. The inline comment in LoadImage about decodeFile returning null also needs rewording, because the decode now goes through the new helper, though the null behaviour it describes is unchanged.

Nothing that other code relies on moves. The activity still reads the "imageUrl" extra in onCreate, which is what DetailActivityJd passes when it starts this screen and what the screen test reads back from the started intent. No public name changes, and the only new import is android.util.DisplayMetrics for the display size.

A test should pin down the sample-size calculation on its own: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, a portrait 3000 by 4000 gives the same 2 as its landscape twin, an image exactly twice the screen in both sides gives 2, and zero screen sizes give 1 without looping. A screen-level test could also check that a missing file still leaves the view empty and that tapping still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in full size from the "imageUrl" extra. The file name of that address is mapped
- * to a local path under default/geometry, and the bitmap is decoded from there. Landscape images
- * are turned to portrait. Tapping the image closes the screen.
+ * to a local path under default/geometry, and the bitmap is decoded from there, scaled down to
+ * about the size of the screen so large files do not fill memory. Landscape images are turned to
+ * portrait. Tapping the image closes the screen.
  */
 package com.valvilio.kxmfxp.yrzs.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
 	List<Map<String, Object>> dataList = null;
 	int index = 1;
 	private String imageUrl = null;
+
+	// The bitmap currently shown, kept so it can be released when the screen closes.
+	private Bitmap shownBitmap = null;
 
 	private ArServerManager arServerManager;
 
@@ -71,12 +76,13 @@
 			// path that AssetUtils returns for "default/geometry/" plus that name.
 			String fileName = ImageViewLoadUtil.getFilePathName(imageUrl);
 			String geomertyPath = AssetUtils.getFilePathByGroup02("default/geometry/"+fileName, getApplicationContext());
-			Bitmap b = BitmapFactory.decodeFile(geomertyPath);
-			// decodeFile returns null while the file isn't on the phone, and nothing is shown
+			Bitmap b = decodeScaled(geomertyPath);
+			// The decode returns null while the file isn't on the phone, and nothing is shown
 			// then. Landscape bitmaps are turned to portrait.
 			if (b != null && b.getHeight() < b.getWidth()) {
 				b = right(b);
 			}
+			shownBitmap = b;
 			image.setImageBitmap(b);
 
 			// The listener is attached only when there is an address, so the close-on-tap works
@@ -93,12 +99,69 @@
 	/**
 	 * setRotate(90) turns the bitmap clockwise in screen coordinates. For example, an 800 by 600
 	 * image becomes 600 wide and 800 high. The filter flag smooths the pixels during the rotation.
+	 * The source bitmap is recycled once the rotated copy exists, so callers must not use it again.
 	 */
 	private Bitmap right(Bitmap bmp) {
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		Matrix mtx = new Matrix();
 		mtx.setRotate(90);
-		return Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Reads only the size of the file first, then decodes it with a sample size that keeps the
+	 * result at least as large as the screen. Returns null when the file cannot be read.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Landscape images are turned to portrait afterwards, so the long side is compared with the
+	 * long side of the screen and the short side with the short side. The result is a power of
+	 * two, for example 2 for a 4000 by 3000 image on a 1080 by 1920 screen.
+	 */
+	private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenLong <= 0 || screenShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap first so it never draws a recycled one.
+		if (image != null) {
+			image.setImageBitmap(null);
+		}
+		if (shownBitmap != null && !shownBitmap.isRecycled()) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = null;
+		super.onDestroy();
 	}
 }
